Video thumbnails come back at the full resolution of the video frame, whatever thumbnail size the caller asks for. Shrink them to roughly the requested size, keeping proportions and never enlarging small frames, so that showing several videos does not waste memory.

For a video, the present code takes the frame at time 0 with VideoMetadataUtil.getFrameAtTime(path, 0) and hands that bitmap on as it is. The call receives only the path and the time, so the size the caller wants has no influence on the result. VideoThumbnailLoader passes (int)videoThumbWidth, so it clearly expects that number to matter. A 1920x1080 frame requested at 200 stays 1920x1080, which at four bytes per pixel is 8,294,400 bytes for one small tile.

I scale the frame right after it is fetched, in a small private helper, because the frame call here offers no size to pass. I let the shorter side land on the requested size instead of the longer one. The caller's value is a width, and a portrait video fitted by its longer side would end up narrower than that width and look soft when stretched. With the shorter side as the reference, both dimensions are at least the requested size whenever scaling happens. The 1920x1080 frame at 200 becomes 356x200, about 284,800 bytes at the same pixel depth.

Some inputs must come through untouched. A 160x120 frame requested at 200 is 160x120 today and stays so, since enlarging it would cost memory and add no detail. A size of zero or less, which could probably arise from a view that has not been measured yet, also returns the frame unscaled, because Bitmap.createScaledBitmap rejects non-positive dimensions. A missing frame still gives null, as the helper is only called for a non-null bitmap. I do not recycle the full frame: whether VideoMetadataUtil keeps a reference to it still has to be checked, and dropping our own reference is the safe choice.

The visible differences for callers are the smaller bitmap and a slight loss of sharpness if one draws it larger than it asked for. The debug message with height, width and byte count now describes the scaled bitmap, which is the more useful figure. A test should pin down 1920x1080 and 1080x1920 at 200, giving 356x200 and 200x356, plus the small frame, a frame whose shorter side equals the requested size, a zero size and a null frame.

@@ -107,8 +107,11 @@
                     Log.v(TAG, " getBitmapForMedia  path  = " + path);
                 }
                 if (path != null) {
-                    // Takes the frame at time 0 as the thumbnail.
+                    // Takes the frame at time 0 and reduces it to the requested thumbnail size.
                     bmp = VideoMetadataUtil.getFrameAtTime(path, 0);
+                    if (bmp != null) {
+                        bmp = scaleDownFrame(bmp, thumbnailSize);
+                    }
                     if (debug) {
                         if (bmp != null) {
                             Log.v(TAG, " getBitmapForMedia  bmp height = " + bmp.getHeight() + " width = " + bmp.getWidth() + " count " + bmp.getByteCount());
@@ -120,6 +123,21 @@
         // Null when no record matched, the lookup threw, the name or path was null, or decoding
         // gave nothing.
         return bmp;
+    }
+
+    /**
+     * Shrinks a video frame so that its shorter side equals thumbnailSize, keeping the proportions.
+     * A frame that is already small enough, or a size that is not positive, leaves it unscaled.
+     */
+    private static Bitmap scaleDownFrame(Bitmap frame, int thumbnailSize) {
+        int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+        if (thumbnailSize <= 0 || shorterSide <= thumbnailSize) {
+            return frame;
+        }
+        float scale = (float) thumbnailSize / shorterSide;
+        int width = Math.round(frame.getWidth() * scale);
+        int height = Math.round(frame.getHeight() * scale);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     /**
